Sync callbacks are held back until the real observer has been built from the filters. If that never happens, for example because loading the filters fails or the sync is dropped early, every thread delivering a callback stays blocked for good. The owner of a sync needs a way to give up on the observer, so that held and later callbacks are dropped and their threads go on.

Every callback passes through awaitLatch, which calls latch.await() with no time limit. The latch opens when the delegate is built from the filter accessor, so a callback's thread depends entirely on someone getting as far as applyBlocking or createAndStoreObserver. isLocked lets an owner see that callbacks are still being held, but gives no means to do anything about it. If the filters never arrive, onSyncStarted parks its thread and nothing here can wake it.

I want an explicit call, abandon, rather than a timed wait. A time limit would need a number nobody can justify: a slow filter load would lose genuine notifications, while a dead one would still hold a thread for the full period on each callback. The owner knows when the load is hopeless, so it should say so. Dropping is already an accepted outcome, since the callbacks do nothing when delegate is null, and opening the latch while leaving delegate unset fits that directly.

The delicate part is a late or concurrent build. If abandon only opened the latch, a later applyBlocking would store a delegate and the rest of the sync would reach an observer that never saw its start. I therefore keep an abandoned flag, and createAndStoreObserver returns null when it is set. That null is what callers already get when notifications are skipped. Today createAndStoreObserver takes no lock, so a build could slip past the check while abandon runs; I make it synchronized. The monitor is reentrant, so applyBlocking can still call it, and callbacks wait on the latch rather than on the monitor. The cost is that abandon may wait for a build in progress, after which it finds the latch open, returns false and leaves the delegate in place.

Take a wrapper on which onSyncFinished arrives and no filters ever come. Under the present lines the thread remains in latch.await() and isLocked stays true. With the change, abandon returns true, isLocked becomes false, and onSyncFinished returns having delivered nothing; applyBlocking afterwards returns null. In the ordinary order, where applyBlocking completes first, abandon returns false and later callbacks still go to the delegate. The request-initiated builder constructs the wrapper and returns the result of createAndStoreObserver straight away, so it gets what it gets now.

Tests should pin down that a callback blocked on another thread returns after abandon, that a second abandon returns false, that building after abandon yields null and delivers nothing, and that abandon after a successful build does not silence the delegate. Several comments name applyBlocking as the only thing that ends the wait, so they need to mention the second way out. Nothing calls abandon by itself: whichever code owns the filter load still has to call it on its failure path, and where that belongs remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets sync callbacks arrive before the real observer exists: each callback waits on a one-shot
- * latch, which opens when applyBlocking has built the delegate from the filter accessor. The
- * delegate is either null, when notifications are skipped, or a LocalPushNotifierAdapter on the
+ * latch, which opens when applyBlocking has built the delegate from the filter accessor, or when
+ * abandon gives up on building it. The delegate is either null, when notifications are skipped or
+ * the build was abandoned, or a LocalPushNotifierAdapter on the
  * primary push transport, and callbacks are dropped while it is null. isLocked reports whether the
  * latch is still closed.
  */
@@ -40,6 +41,10 @@
 	 * makes that write visible across threads.
 	 */
 	private volatile SyncObserver delegate;
+	/**
+	 * Set once by abandon, after which no delegate is built any more; guarded by this.
+	 */
+	private boolean abandoned;
 
 	public LockingSyncObserverWrapper(Context context, RequestInitiator initiator, LoadMailsParams<Long> params) {
 		this.params = params;
@@ -47,7 +52,7 @@
 		this.context = context;
 	}
 
-	// Blocks until the delegate observer has been created by applyBlocking.
+	// Blocks until the delegate observer has been created by applyBlocking or given up by abandon.
 	private void awaitLatch() {
 		try {
 			latch.await();
@@ -99,9 +104,12 @@
 		return syncObserver;
 	}
 
-	SyncObserver createAndStoreObserver(FilterAccessor accessor) {
-		// Package-private and not synchronized, unlike applyBlocking; the assignment happens only
-		// if createObserver returns normally.
+	synchronized SyncObserver createAndStoreObserver(FilterAccessor accessor) {
+		// Shares its monitor with abandon, so a build and an abandon never overlap.
+		if (abandoned) {
+			return null;
+		}
+		// The assignment happens only if createObserver returns normally.
 		return delegate = createObserver(accessor);
 	}
 
@@ -111,13 +119,29 @@
 		return createAndStoreObserver(accessor);
 	}
 
+	/**
+	 * Gives up on the delegate when the filters it needs will not arrive: waiting callbacks are
+	 * released and dropped, later ones are dropped at once, and a later applyBlocking returns null.
+	 * Does nothing if the latch is already open. Waits for a build that is in progress.
+	 *
+	 * @return true if callbacks were still held back and have been released by this call
+	 */
+	public synchronized boolean abandon() {
+		if (!isLocked()) {
+			return false;
+		}
+		abandoned = true;
+		latch.countDown();
+		return true;
+	}
+
 	public boolean isLocked() {
 		return latch.getCount() != 0;
 	}
 
 	@Override
 	public void onSyncFinished() {
-		// Each callback blocks its thread until applyBlocking has run once.
+		// Each callback blocks its thread until applyBlocking has run once or abandon is called.
 		awaitLatch();
 		if (delegate != null) {
 			delegate.onSyncFinished();
